The word card tests check only one direction of the like toggle. A like set on a card opened from the lesson list is checked, but nothing checks that a second click takes the like back, in the icon and in the database. A like set on a card opened straight from an intent carrying a Word is not checked either. The tests also repeat the long intent construction for the card and the list. Cover both missing cases so a broken toggle or a card that only stores likes in the list flow gets caught, and make the tests read more simply.

The first test builds a LearnActivity twice from an intent whose "word" extra is index 4 of lesson 1's words. Both times it spells out the whole chain: the Intent, putExtra, db().getLessonWords, db().getLatestLesson(1) and get(4). The second test builds the WordActivity with a similar intent whose "lesson" extra is db().getLatestLesson(1). These lines are long and identical wherever they appear. Any new test that opens a card or the list would have to copy them a third or fourth time.

Coverage of the like button is narrow. The second test opens the card for row 0 and checks that the icon starts as btn_fave2. It clicks once, checks btn_faved2, and checks that word id 1 is the first liked word. Then it follows the result back to the row. Nothing clicks the icon a second time. So a card whose listener only ever sets the like, and never clears it, would pass every assertion here. The same goes for a card that flips the drawable but leaves the row in the database liked. Nothing covers a like set on a card opened straight from an intent either. That is the path the first test uses, and it only looks at text, visibility and the example pager. If the card wrote likes only when a list had started it, no test would notice.

I want two new cases. The first opens row 0 from the list the same way the existing test does and clicks the like icon twice. After the first click the drawable is btn_faved2 and the database holds exactly one liked word. After the second click the drawable's resource is btn_fave2 again and db().getLikedWords() is empty. The second case opens the card straight for index 4 of lesson 1 and checks the starting drawable is btn_fave2. It clicks once, then checks the drawable is btn_faved2 and that the single liked word has the same id as the Word put in the extra.

I leave the activity result out of the take-back case on purpose. The existing comment says Back ends the card with RESULT_OK and puts the changed Word in the "word" extra. Whether the card still reports RESULT_OK when the net change is nothing is a different question, and probably a policy choice inside LearnActivity. Pinning it here would lock in behaviour nobody has asked for. The database and the icon are the two things a user actually sees change, so those are what the new test asserts.

For the repetition I add two private helpers at the bottom of the class. cardFor(int index) starts a LearnActivity for the word at that index of lesson 1. lessonList() starts the WordActivity for lesson 1. Both just return what start returns. The existing lines already assign start's result straight to a LearnActivity or WordActivity, so start is probably generic in the class it is given, and the helpers can return those types directly. Both cardFor(4) calls in the first test replace the spelled-out intents. The language switch comment still holds, since a new card is still started after language("en"). The comment that index 4 is the word read as "early" stays beside the first call.

I considered a helper that clicks a row and follows the card as well. The existing like test needs the peeked request intent between the click and follow(words) so it can hand the result back later. A helper hiding that step would either have to return two things or force the old test to keep its own copy anyway. The click and follow stay inline, and the new take-back test repeats three short lines without the peek. Follow should still find the started activity without a prior peek, because the comment in the old test says the peek only leaves the request queued for follow() to open.

Edge cases are mostly about shared state. The existing test states that the first row of lesson 1 becomes the only liked word. So each test probably starts from a fresh database in which nothing is liked. The new tests rely on that for the btn_fave2 starting icon and for the size checks. In the straight-open case I fetch the Word for index 4 separately before starting the card, and compare its getId() with the stored liked word's getId(). That avoids hard-coding an id for index 4, which the file never states. The assertion therefore holds whatever id the fifth word of lesson 1 has.

Here is an example for the take-back case. With a card whose listener toggles correctly, one click gives btn_faved2 with getLikedWords().size() equal to 1. A second click gives btn_fave2 with an empty list, and the test passes. Suppose the listener always sets the like. Then the second click leaves btn_faved2 showing, and the btn_fave2 assertion fails with expected btn_fave2's resource id and actual btn_faved2's. Under today's tests that same broken card passes, because only one click is ever made.

Another example covers the straight-open path. With a card that writes the like itself, clicking on the card for index 4 makes the liked list hold one word whose id matches the extra's Word. Suppose the write happened only in WordActivity's result handling. The drawable assertion might pass, but getLikedWords().size() would be 0 and the test fails. Today nothing checks this at all.

Beyond the tests themselves, the file's header comment says both tests build activities through helpers of the AppTest base. That becomes false with four tests and two local helpers, so I reword it and describe the two new cases. The new take-back test asserts that a list is empty, so I add a static import of assertTrue next to assertEquals. The other imports already cover Word, ImageView, RecyclerView and the activities. No existing assertion is loosened or removed; the old checks run exactly as before, only with shorter setup lines.

@@ -3,12 +3,14 @@
  * a Word, it must show that word's fields and its example pager, and its meaning row depends on
  * the chosen language. Opened from a lesson list, a like set on the card must be written to the
  * database and returned as the activity result. It must also show on the list row once that result
- * is handed back. Both tests build activities and read views by id through helpers of the shared
- * AppTest base.
+ * is handed back. A second click on the card's like takes it back, in the icon and in the database,
+ * and a card opened straight from an intent stores its like as well. The tests build activities and
+ * read views by id through helpers of the shared AppTest base and two local helpers at the bottom.
  */
 package com.welvanor.essentialword.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,7 @@
     public void cardShowsTheWordAndItsExamples() {
         language("fa");
         // Index 4 of lesson 1's words is the word the assertions below expect to read "early".
-        LearnActivity card = start(LearnActivity.class,
-                new Intent(app, LearnActivity.class).putExtra("word", db().getLessonWords(db().getLatestLesson(1)).get(4)));
+        LearnActivity card = cardFor(4);
         View root = card.getWindow().getDecorView();
         assertEquals("early", text(root, R.id.mWord));
         assertEquals("زود", text(root, R.id.mMeaning));
@@ -55,15 +56,13 @@
 
         // A new card is started after the switch because the one above was built under "fa".
         language("en");
-        card = start(LearnActivity.class,
-                new Intent(app, LearnActivity.class).putExtra("word", db().getLessonWords(db().getLatestLesson(1)).get(4)));
+        card = cardFor(4);
         assertEquals(View.GONE, card.findViewById(R.id.mLayout_meaning).getVisibility());
     }
 
     @Test
     public void likeOnTheCardIsReturnedToTheList() throws Exception {
-        WordActivity words = start(WordActivity.class,
-                new Intent(app, WordActivity.class).putExtra("lesson", db().getLatestLesson(1)));
+        WordActivity words = lessonList();
         RecyclerView list = words.findViewById(R.id.mRecycler_word);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The request is only peeked, so it stays queued for follow() to open, and it is kept to
@@ -91,4 +90,47 @@
         // The list row shows the like with its own drawable, like_ac, not the card's btn_faved2.
         assertEquals(R.drawable.like_ac, shadowOf(rowLike.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void secondLikeOnTheCardTakesItBack() throws Exception {
+        WordActivity words = lessonList();
+        RecyclerView list = words.findViewById(R.id.mRecycler_word);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        LearnActivity card = (LearnActivity) follow(words);
+
+        ImageView like = card.findViewById(R.id.mLike_icon);
+        like.performClick();
+        assertEquals(R.drawable.btn_faved2, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(1, db().getLikedWords().size());
+        // A second click undoes the first: the icon goes back and the database holds no liked word.
+        like.performClick();
+        assertEquals(R.drawable.btn_fave2, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertTrue(db().getLikedWords().isEmpty());
+    }
+
+    @Test
+    public void likeOnACardOpenedStraightIsStored() {
+        Word word = db().getLessonWords(db().getLatestLesson(1)).get(4);
+        LearnActivity card = cardFor(4);
+
+        ImageView like = card.findViewById(R.id.mLike_icon);
+        assertEquals(R.drawable.btn_fave2, shadowOf(like.getDrawable()).getCreatedFromResId());
+        like.performClick();
+        assertEquals(R.drawable.btn_faved2, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // No list started this card, so the card itself must write the like.
+        assertEquals(1, db().getLikedWords().size());
+        assertEquals(word.getId(), db().getLikedWords().get(0).getId());
+    }
+
+    /** Starts a card straight from an intent carrying the word at the given index of lesson 1. */
+    private LearnActivity cardFor(int index) {
+        return start(LearnActivity.class,
+                new Intent(app, LearnActivity.class).putExtra("word", db().getLessonWords(db().getLatestLesson(1)).get(index)));
+    }
+
+    /** Starts the word list of lesson 1. */
+    private WordActivity lessonList() {
+        return start(WordActivity.class,
+                new Intent(app, WordActivity.class).putExtra("lesson", db().getLatestLesson(1)));
+    }
 }
